A TexturedRect always stretches the whole texture over the rectangle, because every vertex gets a fixed s and t of 0 or 1. That rules out sprite sheets and texture atlases. To show one frame or icon out of a larger bitmap, you have to upload a separate texture for it.

Both ways of building the rectangle, from raw coordinates and from pixel coordinates with a surface size, should also accept a region of the texture given in texture pixels. Only that part of the texture should be drawn. Existing callers must get exactly the same vertices as today, and a region that is empty or lies outside the texture should be rejected.

Today both constructors bake the texture coordinates in as literals. The raw constructor writes the Rect's left, right, top and bottom straight into the six vertices. It pairs them with s = 0 on the left, s = 1 on the right, t = 0 on rect.bottom and t = 1 on rect.top. The pixel constructor first maps x through x*2/width - 1 and y through y*2/height - 1. It then pairs the results with the same 0 and 1 literals, in its own vertex order. The texture coordinates therefore never depend on any input, and every TexturedRect samples the whole texture. A game or UI that packs several images into one bitmap cannot use this class except by cutting the bitmap into separate textures.

The fix is to let the caller describe a sub-rectangle of the texture. The natural unit is texture pixels, because that is how a sprite sheet is laid out and how a caller would know where a frame sits. The class already reasons in pixels for the screen side, where a Rect plus a width and height become -1..1 coordinates. So the region is a Rect plus the texture's width and height, normalised the same way but into 0..1. I prefer this to a second set of four floats, because a Rect cannot be confused with the order of four loose numbers. It also matches how the screen rectangle is already passed.

The vertical direction needs care. Under the existing lines t = 0 always sits on rect.bottom and t = 1 on rect.top. The full-texture case must keep that, so a region has to map its top edge to rect.bottom and its bottom edge to rect.top. Then Rect(0, 0, 1, 1) in a 1 by 1 texture would reproduce the old values exactly: s runs 0 to 1 and t runs 0 at rect.bottom to 1 at rect.top. I keep that rule and state it in the constructor comments, so callers know which edge of their region ends up where.

I do not want the old constructors to delegate by building a default Rect. Their vertices should come out bit for bit as before, without depending on a freshly made Rect. In our tests the raw constructor is already exercised with a Rect(0, 1, 1, 0) and then drawn. Instead, each vertex layout moves into a private static builder that takes sLeft, sRight, tBottom and tTop as floats. The old constructors call it with 0f, 1.0f, 0f, 1.0f, and the new constructors call it with values computed from the region. Because vertexArray is final, each constructor still assigns it exactly once, from a new VertexArray around the builder's result.

The two builders keep their own vertex orders. The raw layout goes left-bottom, left-top, right-bottom and then right-bottom, left-top, right-top. The pixel layout goes left-bottom, right-bottom, left-top and then right-bottom, right-top, left-top. Merging them into one order would change winding for one of the two paths, which could matter if face culling is ever on. So only the s and t literals become parameters, placed where the 0s and 1s used to be. The pixel builder keeps its coords array and the x*2/width - 1 mapping untouched, so the constructor comment about a left of 200 on an 800-wide surface giving -0.5 stays true.

Normalising the region happens in one small helper that returns sLeft, sRight, tBottom and tTop in that order. It divides region.left and region.right by the texture width, and region.top and region.bottom by the texture height, in float. Take a 256 by 128 texture and region Rect(64, 0, 128, 32). That gives s from 0.25 to 0.5, t = 0 on rect.bottom and t = 0.25 on rect.top. That is the quarter-width, quarter-height tile second from the left in the top row, upright as the full texture is today. Under the present lines the same rectangle can only ever show s 0..1 and t 0..1.

Edge cases belong in that helper. A non-positive texture width or height would divide by zero or flip signs, so it is rejected with an IllegalArgumentException. A region with a negative left or top, or one reaching past the texture's width or height, would sample outside the image and wrap or clamp depending on texture parameters. A region whose left is not less than its right, or whose top is not less than its bottom, is empty or inverted. Both kinds are rejected too, with a message naming the region and the texture size. The screen rectangle itself is not validated, because the raw constructor has always accepted any Rect, including ones with top and bottom swapped. Tightening that would break current callers.

Some comments have to follow. The header comment says one constructor uses raw coordinates and the other maps pixels. That becomes two pairs, each with a whole-texture and a region variant. The remark in draw that six vertices come from "either constructor" becomes "any constructor". bindData does not change. Offsets, stride and component counts are the same, since the vertex format is still x, y, s, t.

A test should pin down several things. The old constructors must keep producing the same sixteen-byte vertices. A full-texture region given to the new constructors must match the old ones. The 256 by 128 example must give the 0.25 and 0.5 values at the right vertices in both layouts. Each rejected case must throw: an empty region, a region reaching past the texture, and a zero texture size. Checking the floats probably requires reading back whatever VertexArray holds, which still has to be checked in its API, so the draw-level test may stay the only one runnable without that.

The public surface only grows. The two existing constructor signatures, bindData and draw keep their names and behaviour, so existing code compiles and draws exactly what it drew before.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured rectangle as two triangles of interleaved x, y, s, t floats and draws it with
- * a TextureShaderProgram under an MVP matrix. One constructor uses the Rect's coordinates as they
- * are; the other maps them from pixels to -1..1 for a given surface size. draw selects the
- * program, sets the matrix and texture uniforms, binds both attributes to the shared buffer and
- * draws six vertices.
+ * a TextureShaderProgram under an MVP matrix. One pair of constructors uses the Rect's coordinates
+ * as they are; the other pair maps them from pixels to -1..1 for a given surface size. Each pair
+ * either covers the whole texture or only a region of it given in texture pixels, so one atlas
+ * texture can serve several rectangles. draw selects the program, sets the matrix and texture
+ * uniforms, binds both attributes to the shared buffer and draws six vertices.
  */
 package info.tordeto.graphics.models;
 
@@ -25,20 +26,31 @@
      * left-bottom, left-top, right-bottom and right-bottom, left-top, right-top.
      */
     public TexturedRect(Rect rect) {
+        vertexArray = new VertexArray(rawVertexData(rect, 0f, 1.0f, 0f, 1.0f));
+    }
 
-        float[] VERTEX_DATA = {
+    /**
+     * Raw Rect values like {@link #TexturedRect(Rect)}, but only region of a textureWidth by
+     * textureHeight texture is shown. region.left and region.right give s; region.top lands on
+     * rect.bottom and region.bottom on rect.top.
+     */
+    public TexturedRect(Rect rect, Rect region, int textureWidth, int textureHeight) {
+        float[] st = regionToTextureCoordinates(region, textureWidth, textureHeight);
+        vertexArray = new VertexArray(rawVertexData(rect, st[0], st[1], st[2], st[3]));
+    }
+
+    private static float[] rawVertexData(Rect rect, float sLeft, float sRight, float tBottom, float tTop) {
+        return new float[]{
                 // Order of coordinates: X, Y, S, T
 
-                rect.left, rect.bottom,  0f, 0f,
-                rect.left, rect.top,   0f, 1.0f,
-                rect.right,  rect.bottom,    1.0f,  0f,
-                rect.right,  rect.bottom,    1.0f,  0f,
-                rect.left, rect.top,   0f, 1.0f,
-                rect.right, rect.top,  1.0f, 1.0f,
+                rect.left, rect.bottom,  sLeft, tBottom,
+                rect.left, rect.top,   sLeft, tTop,
+                rect.right,  rect.bottom,    sRight,  tBottom,
+                rect.right,  rect.bottom,    sRight,  tBottom,
+                rect.left, rect.top,   sLeft, tTop,
+                rect.right, rect.top,  sRight, tTop,
 
         };
-
-        vertexArray = new VertexArray(VERTEX_DATA);
     }
 
     /**
@@ -46,6 +58,21 @@
      * same way, and rect.bottom receives t = 0.
      */
     public TexturedRect (Rect rect, int width, int height) {
+        vertexArray = new VertexArray(pixelVertexData(rect, width, height, 0f, 1.0f, 0f, 1.0f));
+    }
+
+    /**
+     * Pixel mapping like {@link #TexturedRect(Rect, int, int)}, but only region of a textureWidth
+     * by textureHeight texture is shown. region.top lands on rect.bottom and region.bottom on
+     * rect.top.
+     */
+    public TexturedRect (Rect rect, int width, int height, Rect region, int textureWidth, int textureHeight) {
+        float[] st = regionToTextureCoordinates(region, textureWidth, textureHeight);
+        vertexArray = new VertexArray(pixelVertexData(rect, width, height, st[0], st[1], st[2], st[3]));
+    }
+
+    private static float[] pixelVertexData(Rect rect, int width, int height,
+                                           float sLeft, float sRight, float tBottom, float tTop) {
         float[] coords = new float[]{
                 //first triangle
                 ((float)rect.left*2 / width) - 1, ((float)rect.bottom*2 / height) - 1,
@@ -58,19 +85,38 @@
                 ((float)rect.left*2 / width) - 1, ((float) rect.top*2/ height) - 1,
 
         };
-        float[] VERTEX_DATA = {
+        return new float[]{
                 // Order of coordinates: X, Y, S, T
-                coords[0], coords[1],  0f, 0f,
-                coords[2], coords[3],    1.0f, 0f,
-                coords[4], coords[5],    0f, 1.0f,
+                coords[0], coords[1],  sLeft, tBottom,
+                coords[2], coords[3],    sRight, tBottom,
+                coords[4], coords[5],    sLeft, tTop,
 
-                coords[6], coords[7],   1.0f,  0f,
-                coords[8], coords[9],   1.0f, 1.0f,
-                coords[10], coords[11],    0f, 1.0f,
+                coords[6], coords[7],   sRight,  tBottom,
+                coords[8], coords[9],   sRight, tTop,
+                coords[10], coords[11],    sLeft, tTop,
 
         };
+    }
 
-        vertexArray = new VertexArray(VERTEX_DATA);
+    /**
+     * Turns a region in texture pixels into s at its left and right edges, then t at its top and
+     * bottom edges. The region must be non-empty and lie inside the texture.
+     */
+    private static float[] regionToTextureCoordinates(Rect region, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (region.left < 0 || region.top < 0 || region.right > textureWidth || region.bottom > textureHeight
+                || region.left >= region.right || region.top >= region.bottom) {
+            throw new IllegalArgumentException("Texture region " + region + " is empty or outside a "
+                    + textureWidth + "x" + textureHeight + " texture");
+        }
+        return new float[]{
+                (float) region.left / textureWidth,
+                (float) region.right / textureWidth,
+                (float) region.top / textureHeight,
+                (float) region.bottom / textureHeight,
+        };
     }
 
     public void bindData(TextureShaderProgram textureProgram) {
@@ -86,7 +132,7 @@
         program.useProgram();
         program.setUniforms(MVP, textureId);
         bindData(program);
-        // Six vertices draw the two triangles built by either constructor.
+        // Six vertices draw the two triangles built by any constructor.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
 
